The session cookie the app shares with its web pages gets damaged whenever the server sets cookies. Each response that carries any Set-Cookie header replaces the whole stored "Cookie" with just the cookies in that one response. If the server refreshes a single cookie, every other session cookie is forgotten.

Cookies the server deletes with Max-Age=0 stay in the stored value as empty pairs. Cookies set on error responses such as 401 are ignored completely.

The stored cookie should behave like a browser's cookie jar, so the native requests and the web pages keep seeing the same session.

Today `keepCookie` walks `response.allHeaders` and, for every `Set-Cookie` header, takes the part before the first `;` and appends it to a fresh `StringBuilder`. If that builder ends up non-empty, its contents are written to `MyApplication.sDataKeeper` under "Cookie", and the previous value is overwritten. So the stored cookie is always exactly the set of cookies named in the most recent response that set any cookie at all.

That is wrong for a session shared with the web pages. Servers usually set several cookies, for example a session id at login and some user or preference cookie later, and they only resend the ones they change. Take a stored value of "JSESSIONID=abc; uid=7" and a response carrying only "Set-Cookie: JSESSIONID=def; Path=/; HttpOnly". The present lines store "JSESSIONID=def", and uid is gone. With the intended behaviour the stored value becomes "JSESSIONID=def; uid=7". The existing cookie keeps its place and gets the new value, and the untouched one survives.

Deletion is the second gap. Servlet containers and most frameworks delete a cookie by sending it again with Max-Age=0, typically with an empty value. Given "Set-Cookie: uid=; Max-Age=0; Path=/" against the same stored value, the present code stores "uid=" and drops JSESSIONID as well. What it should store is "JSESSIONID=abc". RFC 6265 says a Max-Age less than or equal to zero expires the cookie at once, so I remove the name when I see such an attribute. I deliberately do not treat an empty value on its own as a deletion, because an empty cookie value is legal and a server may mean it. I also leave Expires alone. Parsing the several date formats servers emit is error-prone, and the servers that delete cookies normally send Max-Age alongside Expires anyway. If the Max-Age attribute does not parse as a number, I ignore it, as the RFC says, and keep looking.

Third, `keepCookie` is only called from `parseNetworkResponse`, and Volley only calls that for successful responses. For 401, 403, 4xx and 5xx answers, `BasicNetwork` throws an error that carries the `NetworkResponse`, and the dispatcher passes that error through `parseNetworkError`. Any cookie set there, for example an expired-session response that clears the session cookie, never reaches the store today. I override `parseNetworkError` in `SessionRequest`. When `networkResponse` is present, it runs the same merge, then returns `super.parseNetworkError(volleyError)` unchanged. The error listener therefore gets the same error object as before. The null check is required here: timeouts and connection failures have no response at all.

The merge itself becomes: read the stored string, split it into name and value pairs in a `LinkedHashMap` so the order stays stable, apply each `Set-Cookie` header, then join the pairs back with "; ". That keeps the stored format, a plain "a=b; c=d" header value, exactly what `getHeaders` already sends and what the web side probably already reads. Nothing else that rests on the stored value needs to change.

I considered keeping the string form and doing search-and-replace on it. That makes removal and ordering fiddly and invites bugs around names that are suffixes of other names, such as "id" and "uid". A map keyed by the exact trimmed name avoids that. I also considered plugging in `java.net.CookieManager` with a `CookieHandler`. That would manage a separate in-memory jar that the web pages do not share, and it would stop using the stored "Cookie" entry the rest of the program relies on. So it does not fit this class's job.

Concurrency matters now where it barely mattered before. The request queue runs several network dispatcher threads, and a merge is a read-modify-write of one shared entry. Two responses arriving together could each read the old value and the second write would undo the first. I make `keepCookie` `private static synchronized`, which locks on the nested class, so merges run one at a time. `getHeaders` still reads without the lock, and a stale read there only costs what it costs today.

I only touch the store when the response actually had a usable `Set-Cookie` header. The map is created lazily on the first one, and the write happens only if it was created. Responses without cookies therefore cause no write, matching the present "cookie.length() > 0" condition. A header whose first segment has no `=` or an empty name is skipped instead of being stored verbatim. The present code would append a bare token like "foo", which is not a valid cookie pair. If every stored cookie gets deleted, the joined result is "" and that is what gets stored. `getHeaders` already checks `TextUtils.isEmpty` and then sends no Cookie header, which is the right outcome.

Parsing the stored value has to tolerate what earlier versions wrote. The old code did not trim `split(";")[0]`, and the stored string uses "; " separators, so I trim both name and value. Fragments without `=`, or with an empty name, I drop. An empty stored value, the default from `sDataKeeper.get("Cookie", "")`, splits into a single empty fragment and yields an empty map.

One behaviour stays as it is. Cached responses from the `DiskBasedCache` also go through `parseNetworkResponse` and could replay an old `Set-Cookie`. That is independent of how merging works, so I leave it alone.

The class comment says server cookies are "stored back into Cookie". I reword it to say they are merged back by name, with cookies the server deletes removed, and errors included. The comment on `keepCookie` is rewritten to describe the merge, and the new helpers get short comments in the file's style. The imports gain `VolleyError` and `LinkedHashMap`.

A test should pin down these cases. A response setting one cookie keeps the others and updates the named one in place. A cookie with Max-Age=0, and one with a negative Max-Age, is removed. A non-numeric Max-Age is ignored. A 401 response that sets a cookie updates the store while the error listener still receives the failure. A response without Set-Cookie leaves the stored value exactly as it was. Calls through `sendRequest` and `sendJsonRequest` keep their signatures and results, so the existing callers compile and behave the same apart from sending the fuller cookie.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -20,14 +21,15 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 网络请求：POST表单或JSON，应答为JSON。请求带上保存的"Cookie"，服务器设置的Cookie再存回"Cookie"，
- * 与网页共用一个会话
+ * 网络请求：POST表单或JSON，应答为JSON。请求带上保存的"Cookie"，服务器（包括出错应答）设置的Cookie
+ * 再按名合并回"Cookie"，被服务器删除的去掉，与网页共用一个会话
  */
 public class RequestHelper {
 
@@ -126,23 +128,93 @@
         }
 
         @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            if (volleyError.networkResponse != null) {
+                keepCookie(volleyError.networkResponse);
+            }
+            return super.parseNetworkError(volleyError);
+        }
+
+        @Override
         protected void deliverResponse(JSONObject response) {
             mListener.onResponse(response);
         }
 
         /**
-         * 服务器设置了Cookie时，保存其 名=值
-         */
-        private static void keepCookie(NetworkResponse response) {
+         * 服务器设置了Cookie时，按名合并进保存的"Cookie"：同名的覆盖，其余的保留，Max-Age不大于0的删去
+         */
+        private static synchronized void keepCookie(NetworkResponse response) {
+            Map<String, String> cookies = null;
+            for (Header header : response.allHeaders) {
+                if (!"Set-Cookie".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String[] parts = header.getValue().split(";");
+                int eq = parts[0].indexOf('=');
+                String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (cookies == null) {
+                    cookies = parseCookie(MyApplication.sDataKeeper.get("Cookie", ""));
+                }
+                if (isDeleted(parts)) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, parts[0].substring(eq + 1).trim());
+                }
+            }
+            if (cookies != null) {
+                MyApplication.sDataKeeper.put("Cookie", joinCookie(cookies));
+            }
+        }
+
+        /**
+         * 把保存的"Cookie"拆成 名→值，保持原有顺序
+         */
+        private static Map<String, String> parseCookie(String cookie) {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            for (String pair : cookie.split(";")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    cookies.put(name, pair.substring(eq + 1).trim());
+                }
+            }
+            return cookies;
+        }
+
+        /**
+         * 把 名→值 拼回"Cookie"请求头的格式
+         */
+        private static String joinCookie(Map<String, String> cookies) {
             StringBuilder cookie = new StringBuilder();
-            for (Header header : response.allHeaders) {
-                if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                    cookie.append(cookie.length() == 0 ? "" : "; ").append(header.getValue().split(";")[0]);
-                }
-            }
-            if (cookie.length() > 0) {
-                MyApplication.sDataKeeper.put("Cookie", cookie.toString());
-            }
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                cookie.append(cookie.length() == 0 ? "" : "; ")
+                        .append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return cookie.toString();
+        }
+
+        /**
+         * Set-Cookie带有不大于0的Max-Age时，服务器是在删除该Cookie
+         */
+        private static boolean isDeleted(String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                String attr = parts[i].trim();
+                int eq = attr.indexOf('=');
+                if (eq > 0 && "Max-Age".equalsIgnoreCase(attr.substring(0, eq).trim())) {
+                    try {
+                        return Long.parseLong(attr.substring(eq + 1).trim()) <= 0;
+                    } catch (NumberFormatException e) {
+                        // 无法识别的Max-Age忽略
+                    }
+                }
+            }
+            return false;
         }
     }
 }
